The ad gating tests only cover the happy path of mode 2 and one dislike reason. Nothing checks that mode 0 or disabled ads let a gated tap go straight through without a prompt, or that disabled ads leave the quiz without banners. Nothing checks that declining the prompt makes it ask again with a fresh dialog, that closing the dislike dialog without a reason keeps the banner, or that a disliked banner still counts against the banner interval. These are the cases a regression in the gating logic would most likely break silently, so they should be pinned down.

The prompt test sets AdConfig.adMode to 2, taps the quiz tab item and checks that a prompt with the text "观看广告可以解锁所有功能哦！" appears while no activity starts. It then declines, taps an article and accepts, waits through the ad and finally checks that a later gated tap opens the article with no new dialog. Everything in this file that involves the prompt happens in mode 2 with AdConfig.adDisabled false, because the @Before method forces adDisabled to false for every test.

That leaves the opposite side of the gate untested. If the gating code started prompting in mode 0, or ignored adDisabled, no test here would fail. The banner comment "mode 0: no full-screen ad" suggests mode 0 is the quiet default, so a gated tap in mode 0 should simply start the quiz. With adDisabled set to true, even mode 2 should not ask anything, and the quiz screen should stay without banners in both containers. Those are three concrete expectations that follow from what the file already treats as the meaning of these settings.

The existing prompt test also has a soft spot between the decline and the accept. After the negative button it re-reads ShadowAlertDialog.getLatestAlertDialog() for the article tap, but it never checks that this is a new dialog. If declining left the old dialog on screen, or if the second tap showed nothing and the test just re-read the declined prompt, the positive click would land on the stale dialog and the test could still pass in a confusing way. I want to keep a reference to the declined dialog, check that it is no longer showing, and then assert with assertNotSame that the article tap produced a different prompt with the same message. That shows that declining does not consume the one-time prompt, which is the counterpart to the existing check that accepting does consume it.

For the dislike flow, only the reason path is tested: clicking "×", picking reason 0, and seeing the banner emptied and the dialog closed. The other way out of the dialog is to cancel it without picking anything, and in that case the banner must stay. A test that opens the dialog, confirms it is showing, calls cancel() on it and then finds one child still in the banner container covers that. Dialog.cancel() is the plain platform way to back out of a dialog, so it needs no extra support code.

The interval and the dislike also interact. bannersComeOncePerInterval shows that the first quiz gets a banner and later quizzes inside the interval get none until AdActivity.lastAdShownTime is moved back by AdActivity.adIntervalMillis. Nothing shows that removing a banner through dislike leaves that timestamp alone. If the dislike handler reset the interval, users who dislike a banner would get a fresh one on the very next quiz. The new test dislikes the first banner, expects 0 children in the next quiz's bannerView, then shifts lastAdShownTime back by one interval and expects 1 child again. That uses the same time-shifting trick the existing interval test already relies on, so it stays fast and deterministic.

Three of the tests now open the dislike dialog the same way, so I pull the two lines that click "×" and cast ShadowDialog.getLatestDialog() to DislikeDialog into a small helper, openDislike, and use it in the existing reason test too. The existing assertions there stay exactly as they are. Likewise the two gating-off tests both build a MainActivity and tap the third item of the "题目" tab, the same call the prompt test makes, so a tapQuiz helper returns whatever ArticleQuizTest.tapItem returns. In the prompt test that value is null when the tap is held back, and an intent when the screen opens directly.

I considered parameterising tapQuiz with the mode, but the disabled-ads test needs to set two statics and the mode 0 test only one. Setting them in the test body keeps each test readable on its own. I set adMode to 0 explicitly in the mode 0 test rather than relying on the default, because the prompt test assigns 2 to a static field. The test base probably resets it between tests, but an explicit value removes the question.

As an example, take the mode 0 test. Today no test taps the quiz item in mode 0 at all. With the new test, tapQuiz returns an intent whose component class name must equal DatiActivity's name, and ShadowAlertDialog.getLatestAlertDialog() must be null, because no alert was shown in that test. In mode 2 the same tap returns null and shows the prompt, as the first test already asserts. So the two tests together fix both sides of the gate. That the quiz item starts DatiActivity is an inference from the quiz wording in the prompt test and from quizBanner opening DatiActivity; it still has to be checked against the screen's tap handler when the test runs.

For the disabled case, quizBanner(R.id.bannerView) opens a quiz, idles 100 ms and returns the container. With adDisabled false it has 1 child on the first call, as the existing tests show. With adDisabled true the new test expects 0 there and 0 in bannerView2 of a second quiz. The second call also guards against the interval logic hiding a banner by accident: because the first quiz never showed one, a 0 on the second quiz really comes from the disabled flag. On the first quiz, 0 can only mean that ads are off.

The interval test after a dislike needs to pick the first reason the same way the existing test does, through performItemClick on the lv_dislike_custom list with the adapter's view at position 0. I keep that inline rather than hiding it in the helper, so the existing reason test still reads as the one that describes what picking a reason does.

The header comment names the cases the file covers, so it has to mention the absence of the prompt in mode 0 and with ads disabled. The remark about adDisabled starting false stays true, since the @Before method is unchanged and the disabled tests flip it inside their own bodies. The only new import is assertNotSame from org.junit.Assert, which sits beside the other static assertions already imported.

No existing assertion is loosened. The prompt test gains checks on the declined dialog, the reason test only routes its first two steps through openDislike, and the interval test is untouched. The new tests only use the statics and views the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ad gating seen from the screens: the prompt shown before an action when
- * AdConfig.adMode is 2, the dislike flow that clears a quiz banner, and the interval between
- * banners. Each test starts with AdConfig.adDisabled set to false.
+ * AdConfig.adMode is 2 and its absence in mode 0 or with ads disabled, the dislike flow that
+ * clears or keeps a quiz banner, and the interval between banners. Each test starts with
+ * AdConfig.adDisabled set to false.
  */
 package music.learn.ythree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         return quiz.findViewById(id);
     }
 
+    /**
+     * Opens a new MainActivity and taps the quiz item that mode 2 gates. Returns the activity the
+     * tap started, or null when the tap was held back.
+     */
+    private static Intent tapQuiz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ArticleQuizTest.tapItem(main, "题目", R.id.tabList, 2);
+    }
+
+    /** Clicks the banner's close mark and returns the DislikeDialog it opens. */
+    private static DislikeDialog openDislike(ViewGroup banner) {
+        withText(banner, "×").performClick();
+        return (DislikeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePromptGatesTheActionOfTheScreenThatAskedAndComesOnce() {
         // In mode 2 a gated tap shows the prompt, and the tapped item starts nothing yet.
@@ -58,8 +75,13 @@
         // Even after 5 s of looper time, the declined quiz has not started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Declining does not use up the prompt: the next gated tap asks again with a new dialog.
+        AlertDialog declined = prompt;
+        assertFalse(declined.isShowing());
         assertNull(ArticleQuizTest.tapItem(main, "首页", R.id.list1, 0));
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, prompt);
+        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();     // 观看广告
         idle(100);
         // The positive button brings up the ad dialog, and the article waits until the ad has run.
@@ -83,12 +105,34 @@
         assertEquals(1, banner.getChildCount());
         // The banner's close mark opens a DislikeDialog; picking its first reason must remove the
         // banner view and close the dialog.
-        withText(banner, "×").performClick();
-        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        DislikeDialog dislike = openDislike(banner);
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
         assertEquals(0, banner.getChildCount());
         assertFalse(dislike.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() {
+        ViewGroup banner = quizBanner(R.id.bannerView);
+        DislikeDialog dislike = openDislike(banner);
+        assertTrue(dislike.isShowing());
+        // Backing out without a reason closes the dialog but leaves the banner in place.
+        dislike.cancel();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void aDislikedBannerStillCountsForTheInterval() {
+        ViewGroup banner = quizBanner(R.id.bannerView);
+        ListView reasons = openDislike(banner).findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        assertEquals(0, banner.getChildCount());
+        // Removing the banner does not restart the interval: the next quiz still gets none.
+        assertEquals(0, quizBanner(R.id.bannerView).getChildCount());
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMillis;        // an interval later
+        assertEquals(1, quizBanner(R.id.bannerView).getChildCount());
     }
 
     @Test
@@ -103,4 +147,29 @@
         AdActivity.lastAdShownTime -= AdActivity.adIntervalMillis;        // an interval later
         assertEquals(1, quizBanner(R.id.bannerView).getChildCount());
     }
+
+    @Test
+    public void inMode0AGatedTapOpensDirectly() {
+        // Mode 0 asks nothing: the quiz starts at once and no prompt appears.
+        AdConfig.adMode = 0;
+        Intent quiz = tapQuiz();
+        assertEquals(DatiActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledAdsSkipThePromptEvenInMode2() {
+        AdConfig.adDisabled = true;
+        AdConfig.adMode = 2;
+        Intent quiz = tapQuiz();
+        assertEquals(DatiActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledAdsLeaveTheQuizWithoutBanners() {
+        AdConfig.adDisabled = true;
+        assertEquals(0, quizBanner(R.id.bannerView).getChildCount());
+        assertEquals(0, quizBanner(R.id.bannerView2).getChildCount());
+    }
 }
